When a list dialog has more rows than fit on the screen, it always opens at the top, so a highlighted row further down is out of sight. The user sees only unmarked rows and has to scroll to learn what is currently chosen. The dialog should open with the highlighted row in view, for menus and choice lists alike, with neighbouring rows around it where there is room. Someone using a keyboard or controller should also start on that row. Lists whose highlighted row already fits must still open at the top, and lists without a highlight must open as today.

The dialog takes a highlighted index and spends it only on looks: a filled radio mark in a choice list, the accent colour in a menu. Nothing relates that index to the scroll position. After the rows are added the code calls dialog.show() and is done, so the scroll view starts at offset 0 whatever is highlighted. With a long list, or a short screen in landscape, the one row that carries information can be the one that is hidden.

The cure has to wait for layout. While rows are being built they have no position or height, so there is no offset to compute. I hand the work to scroll.post, which holds it until the view is attached and then runs it after the first layout pass. That lets the request sit in the loop next to the other row setup, under a plain index == highlighted test. The value -1 never equals a loop index, so a list with no highlight queues nothing and needs no special case.

I considered looking the row up by index after dialog.show(), but that needs a null check for -1 and relies on the container holding nothing except rows. Relying on focus alone to scroll would not work either: in touch mode these rows do not take focus, and touch is the main way in. An explicit scrollTo covers that case, and focus is a separate matter on top of it.

For the position I prefer the middle of the viewport to the top edge. A row placed at the very top looks like the start of the list and hides the fact that others precede it; a centred one shows neighbours on both sides. If the row's bottom already lies within the first screenful, the offset stays 0, so short lists do not shift at all.

Take a viewport 400 pixels high, a list 792 high, and a highlighted row with top 468 and bottom 528. Today the dialog shows 0 to 400 and the row is missing. With the new rule the offset is 468 minus half of 340, which is 298, and the row appears from 170 to 230. A row whose bottom is at 198 passes the check against 400, and the list opens at 0 exactly as it does now.

Two edges deserve care. For the last row of that list, from 732 to 792, the formula asks for 562, while the furthest possible offset is 392; ScrollView clamps scrollTo to its content, so the row sits at the bottom with no arithmetic of mine. The other is a row taller than the viewport, possible with wrapped details in a small window. Centring it would cut off its label, so the space above is floored at zero and the row starts at its top.

Focus matters when a keyboard or controller is in use. If the list were scrolled while focus stayed on an early row, the next arrow press would pull the view back up. Asking the highlighted row for focus avoids that, and I do it even when no scrolling is needed, so the starting point is consistent. In touch mode the request is refused and has no visible effect. It comes before scrollTo because gaining focus may itself move the scroll view, and the centred position should be the final one.

The header comment describes what highlighting does, so it should mention the opening position and focus as well. A test on a laid-out dialog should pin down four cases: a highlight far down ends up fully visible, one within the first screenful leaves the offset at 0, the last row rests at the end of the list, and -1 leaves the offset at 0. Checking both a menu and a choice list is worthwhile, since the rule ignores the choice flag.

@@ -3,13 +3,15 @@
  * line under it; all row texts go through ImitoLanguage, the title, message and Cancel button
  * through the supplied (themed) builder. A menu (choice false) draws its highlighted row in the
  * accent colour; a choice list (choice true) draws a radio mark in front of every row, filled for
- * the highlighted one, where -1 highlights none. Tapping a row closes the dialog and passes the
- * row index to onPick.
+ * the highlighted one, where -1 highlights none. The dialog opens with the highlighted row in view:
+ * a list too long for the screen starts scrolled to that row, and keyboard or controller focus
+ * starts there too. Tapping a row closes the dialog and passes the row index to onPick.
  */
 package com.caltania.wowmobile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
             row.setBackgroundResource(R.drawable.imito_settings_row);
             row.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
             row.setClickable(true);
+            if (index == highlighted) {
+                revealWhenLaidOut(scroll, row);
+            }
             TextView label = new TextView(context);
             String mark = !choice ? "" : index == highlighted ? "\u25C9  " : "\u25CB  ";
             label.setText(mark + ImitoLanguage.text(context, labels[index]));
@@ -64,4 +69,25 @@
         ImitoLanguage.fonts(rows);
         dialog.show();
     }
+
+    /*
+     * Positions and heights are known only after the first layout, so the work is posted and runs
+     * once the dialog is on screen. A row that already fits into the first screenful leaves the
+     * list at its top; any other row is centred, so that its neighbours show there are rows on
+     * both sides.
+     */
+    private static void revealWhenLaidOut(ScrollView scroll, View row) {
+        scroll.post(() -> {
+            // Refused in touch mode. Comes first, as taking focus may scroll the list by itself.
+            row.requestFocus();
+            int viewport = scroll.getHeight();
+            if (row.getBottom() <= viewport) {
+                return;
+            }
+            // A row taller than the viewport starts at its top, so that its label stays readable.
+            int above = Math.max(0, (viewport - row.getHeight()) / 2);
+            // scrollTo stops at the end of the list, which leaves the last rows at the bottom.
+            scroll.scrollTo(0, row.getTop() - above);
+        });
+    }
 }
